The close image in the example code dialog works, but its touch handling is hard to read. On every event it builds a bounds rectangle in the parent's coordinates. It then shifts the view-relative touch point back into those same coordinates just to test whether the finger is still on the image. The three action checks are separate ifs on the raw action value. I want the close image's touch handling to read plainly. It should keep exactly what it does today: glow while pressed, drop the glow when dragged off or released, and dismiss only on a release over the image.

The close control is an ImageView with a touch listener rather than a click listener, so it can show a glowing background while pressed. On each event the listener creates a Rect from getLeft, getTop, getRight and getBottom, which places the view's bounds in its parent's coordinate space. MotionEvent.getX and getY on an event delivered to the view's own listener are already relative to the view. The code therefore adds getLeft and getTop back onto them before calling rect.contains, in two places, once for ACTION_UP and once for ACTION_MOVE. The result is correct, but it moves the point into the parent's space and tests it there, when it could be tested directly in the view's own space. The comment explaining this is longer than the check itself, which is a good sign the idiom is the problem.

The cleaner form compares the view-relative point against zero and the view's own width and height. I want that comparison in one small private static helper that takes the view and the event, so the UP and MOVE branches each call it with the same arguments. That gives one place that defines "inside the image". The Rect is no longer needed, and neither is its import.

The action dispatch is the second awkward idiom. Three independent if statements on getAction() read as if more than one could apply to an event. A switch on getActionMasked() states that exactly one branch runs. For DOWN, UP and MOVE, getActionMasked returns the same values getAction does, because pointer index bits only appear on the secondary-pointer actions. So no existing branch starts or stops firing. I keep the switch without a default and without a CANCEL case, because the current code ignores every other action and I am not changing behaviour here.

I considered keeping the Rect and building it as 0, 0, width, height. That still allocates on every event and keeps an object whose only job is two comparisons. The helper is shorter and says what it checks.

The bounds semantics have to match exactly. Rect.contains(x, y) is true when left <= x < right and top <= y < bottom, and only for a non-empty rectangle. Subtracting left and top from both sides gives 0 <= x < width and 0 <= y < height, and a non-empty rectangle is implied once such an x and y exist. The current code truncates getX and getY with an int cast before adding. The helper keeps that cast, so fractional coordinates round the same way. For example, getX of -0.4 truncates to 0 and counts as inside, both now and afterwards.

Take the case from the existing comment: left 40, width 64, release at getX 70. Today the point is 110 and the rect spans 40 to 104, so nothing is dismissed. With the helper, 70 is compared against 0 to 64 and is outside, so the dialog again stays open. A release at getX 20, getY 10 on a view with top 12 and height 64 gives the point (60, 22) inside (40..104, 12..76) today. Under the helper it is (20, 10) inside (0..64, 0..64), so the dialog closes in both versions. A release at getX exactly 64 is outside either way, because the upper bound is exclusive in both.

Nothing outside the listener changes. The background swaps still go to closeDialogControlBtn with the same drawables, the listener still returns true so MOVE and UP keep arriving after DOWN, and dismiss() is still called only from the UP branch. The comments that describe the parent-coordinate rectangle and the 110-versus-40-to-104 example become false. I rewrite them to describe the view-relative comparison and restate the example in those terms. The comments on glow behaviour stay as they are.

A test should press, drag and release on the close image with synthetic MotionEvents whose coordinates sit just inside and just outside the image. It should check that a release at x of width minus one dismisses, a release at x equal to width does not, and a move past the edge restores the plain background. It should also check that a move back inside does not bring the glow back.

@@ -13,7 +13,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -160,32 +159,30 @@
         // and dismiss only when the finger lifts inside it.
         closeDialogControlBtn.setOnTouchListener((v, motionEvent) ->
         {
-            // Built from the view's bounds on every event, in the parent's coordinates, so it
-            // follows any layout change.
-            Rect rect = new Rect(v.getLeft(),v.getTop(),v.getRight(),v.getBottom());
-
-            // Pressing swaps in the glowing image as press feedback.
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                closeDialogControlBtn.setBackgroundResource(R.drawable.close_glow_256p);
-
-            if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+            switch(motionEvent.getActionMasked())
             {
-                // The glow is removed on every release, whether or not the dialog closes.
-                closeDialogControlBtn.setBackgroundResource(R.drawable.close_256p);
-
-                // getX and getY are relative to the view, so adding left and top moves the point
-                // into the parent's coordinates used by rect; with left 40, width 64 and a release
-                // at x 70, the point is 110, outside 40 to 104, so the dialog stays open.
-                if(rect.contains(v.getLeft() + (int)(motionEvent.getX()), v.getTop() + (int)(motionEvent.getY())))
-                    dismiss();
-            }
-            // Moves are only checked for leaving the bounds.
-            if(motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-            {
-                // Dragging out drops the glow early; dragging back in does not bring it back until
-                // the next press.
-                if(!rect.contains(v.getLeft() + (int)(motionEvent.getX()), v.getTop() + (int)(motionEvent.getY())))
+                // Pressing swaps in the glowing image as press feedback.
+                case MotionEvent.ACTION_DOWN:
+                    closeDialogControlBtn.setBackgroundResource(R.drawable.close_glow_256p);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // The glow is removed on every release, whether or not the dialog closes.
                     closeDialogControlBtn.setBackgroundResource(R.drawable.close_256p);
+
+                    // Only a release over the image closes the dialog; with a width of 64, a
+                    // release at x 70 is outside 0 to 64, so the dialog stays open.
+                    if(isTouchInsideView(v, motionEvent))
+                        dismiss();
+                    break;
+
+                // Moves are only checked for leaving the bounds.
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging out drops the glow early; dragging back in does not bring it back
+                    // until the next press.
+                    if(!isTouchInsideView(v, motionEvent))
+                        closeDialogControlBtn.setBackgroundResource(R.drawable.close_256p);
+                    break;
             }
             // Returning true consumes the whole gesture, which is what keeps MOVE and UP events
             // arriving after DOWN.
@@ -201,4 +198,14 @@
         // here.
         return dialog;
     }
+
+    //<checks whether a touch lies within the touched view>-------------------------------------------------------
+    private static boolean isTouchInsideView(View v, MotionEvent motionEvent)
+    {
+        // getX and getY are relative to the view, so they are compared with its own width and
+        // height; the int casts keep the same truncation the bounds check has always used.
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
